A section of the grouped adapter can only report that its current rows changed. When a section gains or loses items, or is shown or hidden, nothing tells the RecyclerView that the number of rows is different, so a caller has to refresh the whole list or work out global positions itself.

Let callers report, for one section and in its own item positions, items changed, inserted, removed or replaced as a whole, a changed header or footer, and the section being shown or hidden. Item ranges that do not fit the section should be refused. The existing notice must keep working as it does.

The notifier for one section offers a single call, notifyChanged. It finds the section's start with startOf and passes that start and rowCount(section) to notifyItemRangeChanged. The comment above that line already admits the limit: a change in the number of rows is not reported. So a section can say "my rows look different", but never "I have one more row" or "I am gone".

That matters because a RecyclerView keeps its own idea of how many rows there are between notices. If a section grows and only a changed range is announced, the adapter and the view disagree about the total, which probably ends in missing rows or an inconsistency exception at the next layout. The caller's way out today is notifyDataSetChanged on the whole adapter, which rebinds everything and loses row animations, or doing the section arithmetic outside the class that owns it.

A worked case shows it. Section A is visible with a header and 2 items, so it takes 3 rows. Section B follows with a header, 3 items and a footer, so it takes 5 rows at global positions 3 to 7. Now B gains an item at its own position 3. Under the present lines notifyChanged computes start 3 and a row count of 6, and reports positions 3 to 8 as changed. Position 8 did not exist before, and no insertion is announced.

With the new notice for inserted items, B's first item sits at 3 plus 1 for the header, which is 4. Item position 3 therefore becomes global position 7, and one row is reported as inserted there. That is exactly where the footer used to be, and the footer moves to 8, as it should.

Hiding is the sharper case, because the information disappears before it can be used. Once B is hidden with its 4 items, rowCount returns 0, so notifyChanged reports a range of 0 rows at 3 and the six rows that were on screen are never announced as removed. I need the count the section would take if it were shown. I therefore move the sum into shownRowCount, which ignores visibility, and let rowCount return 0 for a hidden section and that sum otherwise. The new notice for hiding then reports 6 rows removed at 3. startOf itself is still right for a hidden section, since it only adds up the sections before it.

I consider having the adapter remember each section's last known row count and work out the difference inside notifyChanged. That would need no new calls, but it would change what the present call does for the fragments that already use it through sectionOf, getGroup and refreshSection, and it could only guess where in the section the items came or went. Explicit notices follow the RecyclerView's own model, where the caller says what happened. So notifyChanged keeps its line as it is, and only its comment changes to point at the other notices.

For the same reason I keep the names apart from the adapter's own methods. Inside the inner class, a method with the same name as an outer one hides the outer one, even if the parameters differ. Calling mine notifyItemsInserted rather than notifyItemRangeInserted lets the body call the adapter's method directly, without any qualified reference to the outer instance.

All item notices need the global position of the section's first item, so that goes into one helper next to startOf, firstItemOf. It returns -1 both when the section was never added and when it is hidden. A hidden section has no rows on screen, so announcing an item inserted into it would shift rows of whatever follows. Doing nothing is correct there: the items are picked up when the section is later shown, because that notice reports the row count at that moment. The step from header to first item is now needed in more than one place, so headerRows holds it, and onBindViewHolder uses it as well when it turns a row position into an item position. The value it subtracts is the same 1 or 0 as before.

Fragments that reload a section probably have a new list rather than a precise list of differences. For them I add a notice that takes the old item count. It marks the overlap as changed and reports the rest as inserted or removed at the end. If B goes from 4 items to 2, that is 2 rows changed from 4 and 2 rows removed from 6, with the footer sliding up behind them. It is not as fine as a real diff, but it keeps the row total right at no cost to the caller.

A wrong range is worse here than in a plain adapter, because it does not run off the end of the list; it lands quietly in this section's footer or in the next section. The item notices therefore check the range against the section and throw an IndexOutOfBoundsException. Since a notice comes after the data has changed, the limit for a removal is the current count plus the number removed. With B back from 4 items to 3, removing one at position 3 gives 4 against a limit of 4 and passes, while position 4 gives 5 and is refused.

The header and footer notices quietly do nothing when the section has no such row or is hidden. They are the row before the first item and the row after the last one. I leave out the case where a visible section starts or stops having a header or footer; neither notice covers that, and such a section is better served by the adapter's full refresh.

Order matters for callers, and I want the comments to say so. The section's data changes first and the notice follows. If two sections change together, each should be announced before the next one is changed, because a section's start is computed from the current counts of the sections before it. Also, a section being hidden must still have the items it was shown with when the notice is given, or the removed count is wrong.

Tests should register an observer on the adapter and pin the positions and counts it receives. The two-section layout above covers most of it: an insert at item 3 of B reports 7 and 1, hiding B with 4 items reports 3 and 6, and replacing 4 items by 2 reports a change at 4 of 2 and a removal at 6 of 2. A further case should repeat the insert with A hidden, where B starts at 0 and the row lands at 4.

The remaining cases are the quiet ones and the refused ones. Item notices for a hidden section or one that was never added should produce no event, and an insert whose range passes the section's item count should throw. One test should also hold notifyChanged to its present result, start and current row count, since existing callers depend on it.

@@ -3,8 +3,8 @@
  * and footer rows, in the order they were added. Every adapter callback walks the sections from
  * the start, taking off each section's row count until the position falls inside one. View types
  * pack the section index and the row kind together, so onCreateViewHolder finds the section and
- * layout from the type alone. SectionNotifier maps one section back to its global range for change
- * notices.
+ * layout from the type alone. SectionNotifier maps one section, or some of its items, back to
+ * global positions for change, insert and remove notices.
  */
 package app.adapter;
 
@@ -77,7 +77,10 @@
         return sectionOf(section);
     }
 
-    /** Notifies the rows of one section. */
+    /**
+     * Notifies the rows of one section: all of them, some of its items, its header or footer, or
+     * the whole section being shown or hidden.
+     */
     public SectionNotifier sectionOf(AdapterRow section) {
         return new SectionNotifier(section);
     }
@@ -85,7 +88,17 @@
     private static int rowCount(AdapterRow section) {
         // A hidden section takes no rows at all, not even its header or footer.
         if (!section.isVisible()) return 0;
-        return section.getItemCount() + (section.hasHeader() ? 1 : 0) + (section.hasFooter() ? 1 : 0);
+        return shownRowCount(section);
+    }
+
+    /** Rows the section takes while it is shown, whether or not it is shown now. */
+    private static int shownRowCount(AdapterRow section) {
+        return section.getItemCount() + headerRows(section) + (section.hasFooter() ? 1 : 0);
+    }
+
+    /** Rows that come before the section's first item. */
+    private static int headerRows(AdapterRow section) {
+        return section.hasHeader() ? 1 : 0;
     }
 
     private int startOf(AdapterRow section) {
@@ -96,6 +109,13 @@
             start += rowCount(s);
         }
         return -1;
+    }
+
+    /** Global position of the section's first item; -1 when it is hidden or was never added. */
+    private int firstItemOf(AdapterRow section) {
+        int start = startOf(section);
+        if (start < 0 || !section.isVisible()) return -1;
+        return start + headerRows(section);
     }
 
     @Override
@@ -146,14 +166,18 @@
             if (position < count) {
                 if (s.hasHeader() && position == 0) s.onBindHeaderViewHolder(holder);
                 else if (s.hasFooter() && position == count - 1) s.onBindFooterViewHolder(holder);
-                else s.onBindItemViewHolder(holder, position - (s.hasHeader() ? 1 : 0));
+                else s.onBindItemViewHolder(holder, position - headerRows(s));
                 return;
             }
             position -= count;
         }
     }
 
-    /** Tells the RecyclerView that one section's rows changed. */
+    /**
+     * Tells the RecyclerView what happened to one section's rows. Item positions count from the
+     * section's first item, without the header. Change the section first, then give the notice, and
+     * do so before changing another section, as the global positions come from the current counts.
+     */
     public class SectionNotifier {
         private final AdapterRow section;
 
@@ -164,8 +188,71 @@
         public void notifyChanged() {
             int start = startOf(section);
             // Marks the section's current rows as changed; a change in the number of rows is not
-            // reported by this call.
+            // reported by this call but by the insert, remove, replace, show and hide notices.
             if (start >= 0) notifyItemRangeChanged(start, rowCount(section));
         }
+
+        /** The header's content changed. Does nothing when no header is shown. */
+        public void notifyHeaderChanged() {
+            int first = firstItemOf(section);
+            if (first >= 0 && section.hasHeader()) notifyItemRangeChanged(first - 1, 1);
+        }
+
+        /** The footer's content changed. Does nothing when no footer is shown. */
+        public void notifyFooterChanged() {
+            int first = firstItemOf(section);
+            if (first >= 0 && section.hasFooter()) notifyItemRangeChanged(first + section.getItemCount(), 1);
+        }
+
+        public void notifyItemsChanged(int position, int count) {
+            int first = firstItemOf(section);
+            if (first < 0) return;
+            checkItems(position, count, section.getItemCount());
+            notifyItemRangeChanged(first + position, count);
+        }
+
+        public void notifyItemsInserted(int position, int count) {
+            int first = firstItemOf(section);
+            if (first < 0) return;
+            checkItems(position, count, section.getItemCount());
+            notifyItemRangeInserted(first + position, count);
+        }
+
+        public void notifyItemsRemoved(int position, int count) {
+            int first = firstItemOf(section);
+            if (first < 0) return;
+            // The items are gone already, so the section had count more of them before.
+            checkItems(position, count, section.getItemCount() + count);
+            notifyItemRangeRemoved(first + position, count);
+        }
+
+        /** All items were replaced; oldCount is the number of items before that. */
+        public void notifyItemsReplaced(int oldCount) {
+            int first = firstItemOf(section);
+            if (first < 0) return;
+            int newCount = section.getItemCount();
+            notifyItemRangeChanged(first, Math.min(oldCount, newCount));
+            if (newCount > oldCount) notifyItemRangeInserted(first + oldCount, newCount - oldCount);
+            else if (newCount < oldCount) notifyItemRangeRemoved(first + newCount, oldCount - newCount);
+        }
+
+        /** The section was hidden and is now visible. */
+        public void notifyShown() {
+            int start = startOf(section);
+            if (start >= 0) notifyItemRangeInserted(start, rowCount(section));
+        }
+
+        /** The section was visible and is now hidden, still with the items it was shown with. */
+        public void notifyHidden() {
+            int start = startOf(section);
+            if (start >= 0 && !section.isVisible()) notifyItemRangeRemoved(start, shownRowCount(section));
+        }
+
+        private void checkItems(int position, int count, int limit) {
+            // A range past the items would silently hit the footer or the next section.
+            if (position < 0 || count < 0 || position + count > limit) {
+                throw new IndexOutOfBoundsException("No " + count + " items at " + position);
+            }
+        }
     }
 }
